WatchPanelControllerFactory can only build a panel on whatever player state its state provider returns at that moment. A caller holding a particular PlayerState cannot get a panel for it without wiring another factory. Let createPanel also accept a player state, leaving the one-argument call unchanged.

Today createPanel takes only a PanelListener, and every other dependency of the WatchPanelController comes from a provider at the time of the call. That suits the shared services, but the PlayerState is the one a caller may well want to choose, because it probably decides which playback the panel follows. If the state provider returns A and the caller holds B, createPanel(listener) yields a panel on A, and the only way to B is a second factory with a different state provider.

I want an overload, createPanel(listener, playerState), that puts the given state where the provided one would go and fetches everything else as before. The obvious shortcut is for the one-argument method to fetch the state and delegate to the new one, but that would call the state provider ahead of the session, navigator, dispatcher and listener providers. Instead, both methods hand a private helper the source of the state: the field in one case, a lambda returning the argument in the other. AccountProvider already accepts lambdas, since NextVideoPanelTest builds the factory from them. The helper keeps the constructor arguments in their present order, so the one-argument call invokes the providers in the same sequence.

With the state provider returning A, createPanel(listener) still gives a panel on A, while createPanel(listener, B) gives one on B and never calls the state provider. A null player state goes through the same Objects.requireNonNull as a provided one, so it throws NullPointerException and does not quietly fall back to the provider. The listener stays unchecked in both forms. The class comment says every provider is called each time, so it has to mention the exception.

I leave the WatchPanelFactory interface alone, because a new abstract method there would break any other implementer; callers who need the choice must hold the concrete type. A test should count calls to the state provider, one for the old form and none for the new, check that the other six are still called once per panel, and pin down the null case.

@@ -1,7 +1,8 @@
 /*
  * Builds WatchPanelController instances from seven providers. createPanel calls every provider's
  * get each time, so each panel receives whatever the providers return at that moment, together
- * with the listener it is given.
+ * with the listener it is given. The one exception is the createPanel overload that takes a
+ * PlayerState: it uses that state and does not call the state provider.
  */
 package unnamed;
 
@@ -35,12 +36,25 @@
 
     @Override
     public final WatchPanel createPanel(PanelListener panelListener) {
+        return buildPanel(this.stateProvider, panelListener);
+    }
+
+    /**
+     * Creates a panel on the given player state instead of the one the state provider returns.
+     * The other dependencies still come from their providers. A null playerState is rejected with
+     * NullPointerException.
+     */
+    public final WatchPanel createPanel(PanelListener panelListener, PlayerState playerState) {
+        return buildPanel(() -> playerState, panelListener);
+    }
+
+    private WatchPanel buildPanel(AccountProvider stateProvider, PanelListener panelListener) {
         AccountProvider sessionProvider = this.sessionProvider;
         // Each fetched dependency is passed to Objects.requireNonNull, so a provider that returns
         // null makes createPanel throw NullPointerException. panelListener is passed on unchecked.
         return new WatchPanelController(Objects.requireNonNull((PanelIdSourceHolder) sessionProvider.get()), Objects.requireNonNull((AdSystemProvider) this.navigatorProvider.get()),
                 Objects.requireNonNull((TaskQueue) this.dispatcherProvider.get()), Objects.requireNonNull((WatchNextListenerRegistry) this.listenerProvider.get()),
-                Objects.requireNonNull((PlayerState) this.stateProvider.get()), Objects.requireNonNull((TaskPoster) this.schedulerProvider.get()),
+                Objects.requireNonNull((PlayerState) stateProvider.get()), Objects.requireNonNull((TaskPoster) this.schedulerProvider.get()),
                 Objects.requireNonNull((StreamScheduler) this.observerProvider.get()), panelListener);
     }
 }
